A workout filter that goes through a Parcel comes back with no criteria at all. When the screen holding it is recreated, or the filter is handed over through a bundle or intent, every chosen intensity, body part, category, trainer, tool and duration is silently dropped. The user then sees an unfiltered video list even though they picked filters moments before. The filter should survive parcelling with all six criteria intact, in the same form the JSON save and restore already round-trip. A filter with nothing selected should stay cheap to parcel.

Today the Parcel constructor of `WorkoutFilter` only delegates to `this()`, and the class has no `writeToParcel` of its own. The file header says plainly that parcelling carries none of the criteria. Whatever the base class writes, this constructor reads nothing back, so a rebuilt filter always has empty sets and a null duration. Android parcels objects like this when saving instance state and when passing arguments between components. The filter screen edits the live sets through `getIntensities()`, `getTools()` and the others, and sets the duration with `setDuration`. So after a configuration change or a hand-off through a bundle, those selections are simply gone.

The class already has a complete way to turn its state into a string and back: `saveToJson` and `restoreFromJson`, built on the private `JsonExchange` holder. I want the parcel to carry that same string rather than a new field-by-field layout. Writing each set element by element would force me to assume that `IntensityV1Dto`, `ToolV1Dto`, `DurationFilterV1Dto` and the rest are `Parcelable` or `Serializable`, and nothing here shows that. Jackson handling them is already established by the existing JSON path, so reusing it adds no new assumption about the DTOs. It also keeps the two persistence paths from drifting apart: any criterion added to `JsonExchange` later travels through parcels automatically.

So I override `writeToParcel` and read the same layout back in the Parcel constructor. The layout is an int presence flag, followed by the JSON string only when the flag is set. I add the flag so that the common case, a filter nobody has touched, writes a single int and skips building an object mapper and serializing five empty collections and a null duration. `isActive()` already says exactly when any of the six criteria is set, so the flag is `isActive() ? 1 : 0` in effect. On the reading side, `this()` still runs first so the sets start empty. Only a non-zero flag triggers `in.readString()` and `restoreFromJson`.

I deliberately do not call `super.writeToParcel`. The existing Parcel constructor never calls a Parcel-reading super constructor and reads nothing. So whatever the base class might write is already ignored on the way back, and the base probably writes nothing of its own. If I called super and it did write something, my flag would be read from the wrong position. Writing only my own layout keeps writer and reader exactly in step. That still has to be checked against `BaseWorkoutFilter`, but it matches how the constructor behaves today.

Edge cases. A filter with only a duration set is active, so it gets the JSON path, and `duration` comes back through `exchange.duration`. If `saveToJson` hits a `JsonProcessingException`, it returns its fixed fallback string. That string uses a `durations` key which `JsonExchange` does not have. Depending on how `ObjectMapperHelper` configures unknown properties, `restoreFromJson` either restores empty sets or catches the `IOException` and leaves the freshly constructed empty state. In both cases the result is an empty filter, which is no worse than today. If `readString` ever yields null, `restoreFromJson` returns early, and the filter is again empty. Restored elements are new instances deserialized from JSON, not the same objects. Set membership on the filter screen therefore probably relies on the DTOs' value equality, just as the JSON restore already does.

For example, take a filter with one intensity selected and everything else empty. Under the present lines, parcelling and unparcelling gives a filter whose `isActive()` is false and whose `getIntensities()` is empty. Under the new lines the parcel holds the flag 1 and the JSON text. The rebuilt filter has that one intensity in `getIntensities()`, and `isActive()` is true. A cleared filter writes just 0 and comes back empty, the same result as today, without any JSON work.

Besides the two methods, the header comment has to change. It currently states that parcelling carries none of the criteria, which becomes false. The comment in the Parcel constructor claiming filter state is not parcelled goes away too.

A test should parcel a filter with at least one entry in each set plus a duration, then unmarshal it through `CREATOR`. It should assert that all six criteria match the source. A second case should parcel a cleared filter and check that exactly one int was written and the result is inactive. A third should put the filter next to other values in the same parcel and confirm that the values after it still read correctly, which pins down that writer and reader consume the same bytes.

@@ -3,8 +3,9 @@
  * duration) and turns them into one filter expression for each page request for fitness videos.
  * Callers change the sets through the getters, which return the live sets. isActive and clear read
  * and reset all six criteria together. saveToJson and restoreFromJson round-trip the criteria
- * through the private JsonExchange holder with Jackson. Parcelling carries none of them, so a
- * filter rebuilt from a parcel comes back empty.
+ * through the private JsonExchange holder with Jackson. Parcelling carries them in that same JSON
+ * form behind a presence flag, so a filter rebuilt from a parcel keeps its criteria, and an
+ * inactive filter costs only the flag.
  */
 package de.beltelio.app.beltelio.components.provider.workout;
 
@@ -190,6 +191,21 @@
         }
     }
 
+    /**
+     * Writes an int flag followed, for an active filter only, by the JSON form from saveToJson.
+     * An inactive filter writes just the flag 0. The parcel constructor reads the same layout back,
+     * so nothing else is written here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (!isActive()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(saveToJson());
+    }
+
     public static final Parcelable.Creator<WorkoutFilter> CREATOR = new Parcelable.Creator<WorkoutFilter>() {
         @Override
         public WorkoutFilter createFromParcel(Parcel in) {
@@ -203,8 +219,12 @@
     };
 
     protected WorkoutFilter(Parcel in) {
-        // Filter state is not parcelled, so a restored filter starts empty
         this();
+        // A flag of 0 marks an inactive filter, which stays empty. Otherwise the criteria come
+        // back through restoreFromJson; if that JSON can't be read, the empty defaults remain.
+        if (in.readInt() != 0) {
+            restoreFromJson(in.readString());
+        }
     }
 
     /**
